On the device selection screen, only the small radio button at the end of a supported row reacts to a tap. Tapping the icon, title or subtitle does nothing. Screen reader users get a radio button with no device name attached, unsupported rows differ only by colour, and nothing is marked as a heading.

A tap anywhere on a supported row should report that row's index, once per tap. Assistive technology should get each supported row as one named radio button within a group, each unsupported row as one disabled element, and the titles as headings. Visual styling should stay as it is.

The supported list gives each row exactly one interactive element, the `EeroRadioButton` in `trailingContent`. The click lambda is created inside that slot and handed only to the radio button, while `leadingContent` and `middleContainer` receive no handler. The icon, the title and the subtitle therefore look like parts of one choice, but a tap on them is lost.

The comment above the loop gives a good example: with the preview list, tapping the radio on "Kids room" calls `onSupportedEeroSelected(2)`. If the user taps the words "Kids room" instead, the present lines call nothing. With the new lines both taps call `onSupportedEeroSelected(2)`, because the index still comes from the same `forEachIndexed` over `supportedEeros`.

The same structure causes the accessibility problem. The radio button is passed only `selected` and `onClick`, so nothing here ties it to the device name. The icon has `contentDescription = null`, which is right for a decorative image, and the title belongs to a different slot. A screen reader probably stops on the title and subtitle as plain text, and then on a radio button that does not say which device it selects.

Unsupported rows have a related gap. They have no `trailingContent`, and `textDisabled` is applied to the texts, so the row itself signals its state only through colour. That signal does not reach someone who listens to the screen. The headline and both section headers are also ordinary `Text` calls without heading semantics, so heading navigation has nothing to land on.

The central decision is to make the whole supported row the radio button as far as input and semantics are concerned. `Modifier.selectable` with `Role.RadioButton` fits this better than `clickable`, because it carries the selected state as well as the action, and it merges the semantics of its descendants. For a row titled "Master bath" with `isSelected = false`, the node then holds the title, the subtitle, the radio button role and an unselected state. A null `isSelected` still counts as unselected.

I need somewhere to attach that modifier. `EeroRowItem` is called here with content slots only, and whether it accepts a `modifier` would have to be checked. A `Column` around the row avoids relying on that and leaves the shared component alone. I add `fillMaxWidth()` so that the tap target spans the full width offered to the row. The row probably fills that width already, since its radio button sits at the end.

The radio button keeps its `onClick`, and it receives the same lambda as the row. Passing null would be the usual way to make it purely decorative, but whether `EeroRadioButton` takes a nullable callback has to be checked. Keeping the handler does not produce a double report, because in Compose the inner clickable consumes the tap before the outer one can act on it. One tap on the radio therefore still gives one callback.

What does need removing is the radio button's separate accessibility node. If it stayed, a screen reader would find the row as a named radio button and then a second, unnamed one inside it. I wrap the button in a `Box` with `clearAndSetSemantics { }`, which hides the inner node while the drawing and the touch handling remain. This does not affect keyboard focus, so the inner button may still be a separate stop for a hardware keyboard, which is probably how it behaves today.

The rows also belong together as alternatives of one choice, and `Modifier.selectableGroup()` expresses that. I put it on a `Column` around `EeroRowContainer`, for the same reason as with the row: the container is only ever called with content here. The dividers stay inside the container and keep their rule, so three items still give two dividers.

With the extra wrapper, keeping the supported row inline would nest it too deeply to read comfortably. I move it into a private composable, `SupportedEeroRow`, which takes the item and the click lambda. The loop keeps what depends on position: the remembered lambda, keyed on `onSupportedEeroSelected` and `index`, and the divider check. The unsupported row has no interaction, so it can stay where it is with a single wrapper.

For the unsupported row I use `semantics(mergeDescendants = true) { disabled() }`. An alternative would be `selectable` with `enabled = false`, but that would announce a radio button that is not drawn. Merging gives one stop per device, with its title and subtitle, and the disabled property supplies the information that colour alone carries today. It adds no click handler, so these rows still never reach `onSupportedEeroSelected`.

The headings are the simplest part. The headline and the two section headers each gain `semantics { heading() }`, and their text, style, colour and padding stay the same. The unsupported header remains inside its `hasUnsupportedEero` condition, so an empty unsupported list does not produce a heading either.

For callers, the signature and the meaning of the index do not change, but the callback can now be triggered from a larger area. It also runs when the user taps a row that is already selected, because `selectable` does not filter out that case, so I state this in the function's KDoc. The screen still holds no selection state. A UI test that looks up the radio button by its own semantics node would now match the row instead, and any such test would need checking.

A Compose test should use a supported list with three items and click the title text of the third, expecting exactly one callback with index 2. A touch on the radio button's position should also give exactly one callback, which guards against both handlers firing. Further assertions should find one radio button node per supported row, containing its title and the right selected state, including for a null `isSelected`. Unsupported rows should be disabled with no click action, and the three titles should be headings.

@@ -2,20 +2,26 @@
  * Renders a device-selection screen: a headline and description, then a list of supported items
  * that each carry a radio button, then a list of unsupported items drawn in the disabled color
  * with no control. The screen holds no selection state. Each row's checked state comes from the
- * caller's Item.isSelected, and tapping a radio button only reports that row's index through
- * onSupportedEeroSelected. The caller must therefore rebuild supportedEeros with a new isSelected
- * value for the selection to change on screen. Two preview functions render the screen with fixed
- * sample data inside PreviewComposableInThemes.
+ * caller's Item.isSelected, and tapping anywhere on a supported row only reports that row's index
+ * through onSupportedEeroSelected. The caller must therefore rebuild supportedEeros with a new
+ * isSelected value for the selection to change on screen. Accessibility services get each
+ * supported row as one radio button, each unsupported row as one disabled element, and the titles
+ * as headings. Two preview functions render the screen with fixed sample data inside
+ * PreviewComposableInThemes.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.connecteero.selecteero
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
@@ -40,7 +51,8 @@
 /**
  * Stateless: every value shown is read from the parameters, so the same inputs always produce the
  * same layout. Indices passed to onSupportedEeroSelected refer only to positions in
- * supportedEeros, never to unsupportedEeros.
+ * supportedEeros, never to unsupportedEeros. The callback runs for a tap anywhere on a supported
+ * row, including a row that is already selected.
  */
 @Composable
 internal fun ConnectEeroSignalSelectEeroScreen(
@@ -63,6 +75,7 @@
         // The headline uses the plain String form of the TextContent, while row titles below use
         // the annotated form, which can carry styled spans.
         Text(
+            modifier = Modifier.semantics { heading() },
             text = title.getAsString(),
             style = Theme.textStyles.headline,
             color = Theme.colors.textPrimary
@@ -79,57 +92,33 @@
         // further down, which depends on its list.
         Text(
             modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
+                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
             text = selectedEeroTitle.getAsString(),
             style = Theme.textStyles.body,
             color = Theme.colors.textTertiary
         )
-        EeroRowContainer {
-            // The index is the row's position in supportedEeros. With the preview list, tapping
-            // the radio on "Kids room" calls onSupportedEeroSelected(2).
-            supportedEeros.forEachIndexed { index, eeroItem ->
-                val content: @Composable () -> Unit = {
-                    Image(
-                        modifier = Modifier.size(32.dp),
-                        painter = painterResource(id = eeroItem.icon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(Theme.colors.textPrimary),
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            EeroRowContainer {
+                // The index is the row's position in supportedEeros. With the preview list, tapping
+                // anywhere on the "Kids room" row calls onSupportedEeroSelected(2).
+                supportedEeros.forEachIndexed { index, eeroItem ->
+                    // The click lambda is remembered and keyed on the callback and the index, so
+                    // the same instance is reused across recompositions until either key changes.
+                    val onClicked = remember(onSupportedEeroSelected, index) {
+                        { onSupportedEeroSelected(index) }
+                    }
+                    SupportedEeroRow(
+                        eeroItem = eeroItem,
+                        onClicked = onClicked
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
-                // A supported row has a 32dp icon tinted textPrimary followed by a 16dp gap, a
-                // radio button at the end, and title and subtitle in the middle. A null isSelected
-                // counts as unselected. The click lambda is remembered and keyed on the callback
-                // and the index, so the same instance is reused across recompositions until either
-                // key changes. maxLines is Int.MAX_VALUE, so long names wrap instead of being cut
-                // off.
-                EeroRowItem(
-                    leadingContent = { content() },
-                    trailingContent = {
-                        val isSelected = eeroItem.isSelected ?: false
-                        val onClicked = remember(onSupportedEeroSelected, index) {
-                            { onSupportedEeroSelected(index) }
-                        }
-                        EeroRadioButton(
-                            selected = isSelected,
-                            onClick = onClicked
-                        )
-                    },
-                    middleContainer = {
-                        val title = eeroItem.title.getAsAnnotatedString()
-                        val subtitle = eeroItem.subtitle?.getAsAnnotatedString()
-                        EeroRowItemMiddleContainer(
-                            title = title,
-                            maxLines = Int.MAX_VALUE,
-                            description = subtitle,
-                        )
+                    // Dividers go only between rows. For three items, indices 0 and 1 get a divider
+                    // and the last row does not, which gives two dividers. An empty list gives no
+                    // rows and no dividers.
+                    if (supportedEeros.lastIndex != index) {
+                        RowDivider()
                     }
-                )
-                // Dividers go only between rows. For three items, indices 0 and 1 get a divider
-                // and the last row does not, which gives two dividers. An empty list gives no rows
-                // and no dividers.
-                if (supportedEeros.lastIndex != index) {
-                    RowDivider()
                 }
             }
         }
@@ -140,7 +129,8 @@
         if (hasUnsupportedEero) {
             Text(
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
+                    .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 8.dp)
+                    .semantics { heading() },
                 text = unsupportedEeroTitle.getAsString(),
                 style = Theme.textStyles.body,
                 color = Theme.colors.textTertiary
@@ -163,20 +153,26 @@
                 // click handler. The icon, title and subtitle all use textDisabled. The subtitle
                 // goes to the subtitle parameter here, while supported rows pass it as
                 // description.
-                EeroRowItem(
-                    leadingContent = { content() },
-                    middleContainer = {
-                        val title = eeroItem.title.getAsAnnotatedString()
-                        val subtitle = eeroItem.subtitle?.getAsAnnotatedString()
-                        EeroRowItemMiddleContainer(
-                            title = title,
-                            titleColor = Theme.colors.textDisabled,
-                            subtitle = subtitle,
-                            subtitleColor = Theme.colors.textDisabled,
-                            maxLines = Int.MAX_VALUE,
-                        )
-                    }
-                )
+                // The wrapper merges the row into one accessibility element and marks it disabled,
+                // so the state is not conveyed by color alone.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) { disabled() }
+                ) {
+                    EeroRowItem(
+                        leadingContent = { content() },
+                        middleContainer = {
+                            val title = eeroItem.title.getAsAnnotatedString()
+                            val subtitle = eeroItem.subtitle?.getAsAnnotatedString()
+                            EeroRowItemMiddleContainer(
+                                title = title,
+                                titleColor = Theme.colors.textDisabled,
+                                subtitle = subtitle,
+                                subtitleColor = Theme.colors.textDisabled,
+                                maxLines = Int.MAX_VALUE,
+                            )
+                        }
+                    )
+                }
                 // Same divider rule as above: a divider after every row except the last, so two
                 // items give one divider.
                 if (unsupportedEeros.lastIndex != index) {
@@ -184,6 +180,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One selectable row: a 32dp icon tinted textPrimary followed by a 16dp gap, title and subtitle in
+ * the middle, and a radio button at the end. A null isSelected counts as unselected. The whole row
+ * reacts to taps and acts as a single radio button for accessibility services.
+ */
+@Composable
+private fun SupportedEeroRow(
+    eeroItem: ConnectEeroSelectEeroInternalContent.Item,
+    onClicked: () -> Unit,
+) {
+    val isSelected = eeroItem.isSelected ?: false
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClicked
+            )
+    ) {
+        EeroRowItem(
+            leadingContent = {
+                Image(
+                    modifier = Modifier.size(32.dp),
+                    painter = painterResource(id = eeroItem.icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(Theme.colors.textPrimary),
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+            },
+            trailingContent = {
+                // The row already exposes the role and the selected state, so the button's own
+                // semantics are cleared. It consumes taps on itself, so each tap reports once.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    EeroRadioButton(
+                        selected = isSelected,
+                        onClick = onClicked
+                    )
+                }
+            },
+            middleContainer = {
+                // maxLines is Int.MAX_VALUE, so long names wrap instead of being cut off.
+                EeroRowItemMiddleContainer(
+                    title = eeroItem.title.getAsAnnotatedString(),
+                    maxLines = Int.MAX_VALUE,
+                    description = eeroItem.subtitle?.getAsAnnotatedString(),
+                )
+            }
+        )
     }
 }
 
@@ -241,8 +289,8 @@
             ),
         )
 
-        // The callback does nothing and the isSelected values are fixed, so tapping a radio button
-        // in the preview never changes which row is checked.
+        // The callback does nothing and the isSelected values are fixed, so tapping a row in the
+        // preview never changes which radio button is checked.
         ConnectEeroSignalSelectEeroScreen(
             title = title,
             description = description,
